In the cooperation feed, the number of pending approvals only reaches the user while the approval entry row is on screen. If the count changes after the user has scrolled down, the update is lost, and the row can still show the old state when it scrolls back in. Loading list data refreshes the number but not the switch between the count and the "no approval" text. The row should always match the latest known count. While it is scrolled away and approvals are waiting, the feed should still show how many, with one tap to open them.

The pending count reaches the screen through two routes today, and both depend on what happens to be attached at that moment. The `onPendingChanged` callback looks up `R.id.groupCount`, `R.id.tvNoApproval` and `R.id.tvCount` from the fragment's root view, and `transformData` looks up `R.id.tvCount` the same way. All of these views belong to the approval-entry row, which is an item of a `RecyclerView`, so they are in the view tree only while that row is attached.

When the row is scrolled away, every one of those lookups returns null and the safe calls skip the work. Nothing in the callback remembers the value either. Suppose the row says there are no approvals, the user scrolls down, and the callback reports 3. The three lookups find nothing and no view changes. When the user scrolls back, the row may come straight from the view cache without being bound again, so it still shows the no-approval text although 3 approvals are waiting.

`transformData` does not repair this. It writes the number into `tvCount` but leaves the visibility of `groupCount` and `tvNoApproval` alone. With a `pendingCount` of 3 and the row in its no-approval state, it writes " 3 " into a text that probably sits inside a hidden group. On a first load it usually runs before the row exists, so it has nothing to write to.

The cause is therefore that the count is pushed into views instead of being kept as state that the row is drawn from. I keep the latest known number in the fragment as `pendingApprovals` and route both sources through one function, `showPendingApprovals`. It stores the number, redraws the row if there is one, and refreshes a floating reminder. The callback still passes its own argument and not `mViewModel.pendingCount`, because whether the model updates that property before it invokes the callback is something I would otherwise have to check.

To know when the row is there, I use `RecyclerView.OnChildAttachStateChangeListener`. It fires when the row enters or leaves the list, including when a cached holder returns without a bind, which is exactly the case that goes stale. Redrawing from `onBindItem` would miss that case. That method also already starts the approval screen for this layout, so I do not want to give it a second duty. I only move the intent into `openApprovals`, so the reminder can use it too, and leave when `onBindItem` opens the screen as it is.

The tracker recognises the row by the presence of `groupCount` in the child. On detach it compares the child with the row it currently holds. If the list swaps the row for a new holder, the new view may attach before the old one leaves, and the late detach of the old view must not clear the reference to the new one.

Correcting the row alone still leaves a user who has scrolled down unaware that something is waiting. The fragment already owns a `LinearLayoutManager` and handles a `ConstraintLayout` root, so a small `TextView` anchored at the bottom centre is enough. I build it in code because that keeps the feature inside the fragment and needs no new layout resource. It reads, for example, "3 项待审批", as a literal in the same way as the other Chinese texts here.

The reminder appears only when three things hold: the count is above zero, the row is not attached, and the first visible position is above zero. The last condition matters during the first load. The row is not attached then either, and without the position check a count of 3 that arrives early would put the reminder over a list that has not loaded. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, so that case stays hidden. This assumes the approval row is the first item, which is probably what `addItemType` gives.

With the new code the earlier example runs differently. The callback reports 3 while the user is at, say, position 12. The number is stored, there is no row to draw, and the reminder becomes visible with "3 项待审批". Scrolling back attaches the row, which is drawn with the count group shown, the no-approval text gone and " 3 " in `tvCount`, and the reminder hides. If the callback reports 0 instead while the user is still at position 12, the reminder disappears, and the row shows the no-approval text on return.

Timing needs some care. Attach and detach callbacks fire while the list is laying out or scrolling, and changing the visibility or text of a sibling view at that point can request a layout in the middle of one. A reload can also detach the row and attach it again within a single pass. The tracker therefore posts the reminder refresh to `recyclerView`, so it sees the settled state and does not flicker. The row itself is drawn at once, because it has just been added and is measured afterwards.

I also schedule a refresh from `onDataCountChanged`. If the list comes back already scrolled down, the approval row may never attach in that view, so the tracker would stay silent. Posting from there lets the reminder be evaluated after the new data has most likely been laid out.

The reminder is set up only in feed mode, next to the `MessageFlowLambda` launch, and only when the root is a `ConstraintLayout`. Setting it up before `payView` is inflated means the pay overlay is added later and draws above it, so the reminder does not sit on top of that overlay. With a non-empty `groupId` the tracker is never registered and the reminder is never created, and `showPendingApprovals` only stores a number.

The fragment can outlive its view, since the main screen keeps an instance and looks it up again. A row kept from a destroyed view would make the new reminder believe the row is on screen. I clear `approvalRow` and `approvalReminder` in `onDestroyView`; a refresh that was posted just before then finds no reminder and returns. `pendingApprovals` stays, so a new view starts from the last known number.

One effect on loading is worth stating. The row now follows the stored count as soon as it attaches, so before the first report it shows the no-approval text if the model's count is 0. Today the layout's own defaults decide that. A test should pin the row after a change made while it was scrolled away, in both directions across zero. It should also cover the reminder at counts 0 and 3 with the row attached and detached, the unloaded list, the single-object mode without a reminder, and a tap on the reminder opening `ApprovalMainFragment`.

@@ -2,14 +2,18 @@
  * Shows a list of cooperation news items backed by CooperationNewsViewModel, which createViewModel
  * configures from the "id" and "org_id" arguments. An empty id selects a feed mode with hidden
  * title layouts, an approval-entry item, a pending-count badge fed by onPendingChanged, and a
- * MessageFlowLambda launched in lifecycleScope. A non-empty id shows a titled toolbar instead.
+ * MessageFlowLambda launched in lifecycleScope. While the approval entry is scrolled away, a
+ * floating reminder shows the pending count. A non-empty id shows a titled toolbar instead.
  * When the root view is a ConstraintLayout, a pay hint is overlaid at the bottom and toggled by
  * onHintChanged, which also freezes scrolling through the custom layout manager. The list counts
  * as empty by its NewsItem entries alone.
  */
 package com.tencent.qcloud.smh.drive.browse.cooperation
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,12 +48,16 @@
  * 协作动态列表页。
  *
  * - 传入 id 时显示该对象的动态，否则附带审批入口。
+ * - 审批入口滚出屏幕后，底部悬浮提示继续显示待审批数，点击进入审批页。
  * - [CooperationNewsViewModel]：列表状态、待审批数等。
  */
 class CooperationFragment : ListFragment(R.layout.fragment_list) {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Translucent black behind the white text of the approval reminder. */
+        private const val REMINDER_BACKGROUND = 0xCC000000.toInt()
     }
 
     /**
@@ -66,6 +74,35 @@
      */
     var scrollEnabled = true
 
+    /** Latest known number of pending approvals; the row and the reminder are drawn from it. */
+    private var pendingApprovals = 0
+
+    /** The approval-entry row while the list has it attached, otherwise null. */
+    private var approvalRow: View? = null
+
+    /** Stands in for the approval-entry row while that is scrolled away; feed mode only. */
+    private var approvalReminder: TextView? = null
+
+    /**
+     * Follows the approval-entry row in and out of the list. A row coming back from the view cache
+     * is not bound again, so it is redrawn here on every attach.
+     */
+    private val approvalRowTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) {
+            if (child.findViewById<View>(R.id.groupCount) == null) return
+            approvalRow = child
+            renderApprovalRow()
+            postReminderUpdate()
+        }
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+            // A replaced row may leave after its successor has attached; keep the successor.
+            if (child !== approvalRow) return
+            approvalRow = null
+            postReminderUpdate()
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = scrollEnabled
@@ -76,10 +113,7 @@
     override fun onBindItem(holder: ItemViewHolder, item: StaticViewData) {
         super.onBindItem(holder, item)
         if (item.contentLayoutId == R.layout.biz_browse_impl_approval_enter) {
-            val context = holder.itemView.context
-            Intent(context, CommonFragmentActivity::class.java).apply {
-                putExtra("className", ApprovalMainFragment::class.java)
-            }.run { context.startActivity(this) }
+            openApprovals(holder.itemView.context)
         }
     }
 
@@ -90,9 +124,9 @@
     }
 
     override fun transformData(data: List<ListItem>): List<ListItem> {
-        // The pending count is rewritten with surrounding spaces each time list data passes
-        // through here.
-        view?.findViewById<TextView>(R.id.tvCount)?.text = " ${mViewModel.pendingCount} "
+        // The pending count is taken over from the view model each time list data passes through
+        // here.
+        showPendingApprovals(mViewModel.pendingCount)
         return data
     }
 
@@ -123,6 +157,8 @@
             cosToolbar.setTitleText("动态")
             cosToolbar.setListener(CooperationToolbarListener(this))
         } else {
+            // Added before the pay hint so that the hint is drawn above the reminder.
+            initApprovalReminder(view)
             lifecycleScope.launch(block = MessageFlowLambda(this@CooperationFragment))
         }
         if (view is ConstraintLayout) {
@@ -164,15 +200,12 @@
         }
         emptyView.setContentResources(R.drawable.biz_browse_impl_no_feed, 0, 0, 0)
         emptyView.setTip("暂无动态消息")
-        // Only feed mode gets the approval-entry row; the pending callback swaps the count group
-        // and the no-approval text at a threshold of zero.
+        // Only feed mode gets the approval-entry row. The callback may fire while that row is
+        // scrolled away, so the count is stored and the tracker redraws the row when it returns.
         if (mViewModel.groupId.isEmpty()) {
+            recyclerView.addOnChildAttachStateChangeListener(approvalRowTracker)
             addItemType(R.layout.biz_browse_impl_approval_enter)
-            mViewModel.onPendingChanged = {
-                view.findViewById<View>(R.id.groupCount)?.setVisibleIf(it > 0)
-                view.findViewById<View>(R.id.tvNoApproval)?.setGoneIf(it > 0)
-                view.findViewById<TextView>(R.id.tvCount)?.text = " $it "
-            }
+            mViewModel.onPendingChanged = { showPendingApprovals(it) }
         }
     }
 
@@ -180,5 +213,71 @@
         // Visibility follows isListEmpty rather than count, so the header row alone still shows
         // the empty view.
         emptyView.setVisibleIf(isListEmpty())
+        // A list that comes back already scrolled down may never attach the approval-entry row.
+        postReminderUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later; a row of the old one must not count as attached.
+        approvalRow = null
+        approvalReminder = null
+        super.onDestroyView()
+    }
+
+    private fun openApprovals(context: Context) {
+        Intent(context, CommonFragmentActivity::class.java).apply {
+            putExtra("className", ApprovalMainFragment::class.java)
+        }.run { context.startActivity(this) }
+    }
+
+    private fun initApprovalReminder(view: View) {
+        if (view !is ConstraintLayout) return
+        val reminder = TextView(view.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(16.dpToPxInt, 8.dpToPxInt, 16.dpToPxInt, 8.dpToPxInt)
+            background = GradientDrawable().apply {
+                setColor(REMINDER_BACKGROUND)
+                cornerRadius = 18.dpToPxInt.toFloat()
+            }
+            setOnClickListener { openApprovals(it.context) }
+        }
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomMargin = 24.dpToPxInt
+        view.addView(reminder, layoutParams)
+        reminder.setGone()
+        approvalReminder = reminder
+    }
+
+    private fun showPendingApprovals(count: Int) {
+        pendingApprovals = count
+        renderApprovalRow()
+        updateApprovalReminder()
+    }
+
+    private fun renderApprovalRow() {
+        val row = approvalRow ?: return
+        row.findViewById<View>(R.id.groupCount)?.setVisibleIf(pendingApprovals > 0)
+        row.findViewById<View>(R.id.tvNoApproval)?.setGoneIf(pendingApprovals > 0)
+        row.findViewById<TextView>(R.id.tvCount)?.text = " $pendingApprovals "
+    }
+
+    /** Defers the update until the list has finished the layout or scroll step it is in. */
+    private fun postReminderUpdate() {
+        recyclerView.post { updateApprovalReminder() }
+    }
+
+    private fun updateApprovalReminder() {
+        val reminder = approvalReminder ?: return
+        // The position is -1 while nothing is laid out, so a list still loading shows no reminder.
+        val scrolledDown = (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
+        reminder.text = "$pendingApprovals 项待审批"
+        reminder.setVisibleIf(pendingApprovals > 0 && approvalRow == null && scrolledDown)
     }
 }
